The periodic brightness check always comes due at frame count 0, when the first images may not be worth measuring. Let a detector subclass choose the frame count at which the check first comes due, with the interval counted from there. Detectors that choose nothing should keep today's schedule.

mustInitiateBrightnessDetection decides from two context values, the frame count and the interval. Its condition is interval > 0 && frameCount % interval == 0, so the schedule is always anchored at zero. With an interval of 12 it is true at 0, 12 and 24. The very first frame therefore always qualifies, and a subclass has no say in that: the function is not open, and the only input that shapes the schedule is the interval. The class also holds a WarmupVisitor, so the first frames are probably the least settled ones, and a brightness reading taken there is likely to be a poor one.

I want the starting point to be something a subclass declares, so an open property with a getter returning 0 suits this class. Opening the whole function would make every subclass repeat the interval guard and the modulo just to move the start. A new constructor parameter would widen a signature that RectangleSequenceObjectDetector and AbstractComplexSequenceDocumentDetector already call, for a value most detectors leave alone. Because the property is read only when the check is asked for, an override backed by a stored value is normally initialized by then.

Holding back early frames while keeping the plain modulo would not be enough. With a start of 8 and an interval of 12, the first check would slip to 12 instead of coming at 8. Measuring the distance from the start fixes that: frame 0 gives true today and false with a start of 8, frame 8 goes from false to true, and the next hits are 20 and 32. The lower bound is needed too, since with a start of 12 the distance at frame 0 is -12, whose remainder is also 0.

With the default of 0, frame 12 still gives true and frame 13 still gives false. The interval test stays first, so a zero interval still never reaches the modulo. The one theoretical difference is a negative frame count, which the bound now rejects; a counter probably never goes there. Tests should pin the default schedule at 0, 12 and 13, the shifted one at 0, 8, 12 and 20, a start equal to the interval, and an interval of 0 combined with a non-zero start.

@@ -57,6 +57,13 @@
     val resultVisitor: SequentialResultVisitor = SequentialResultVisitor()
     val warmupVisitor: WarmupVisitor = WarmupVisitor()
 
+    /**
+     * Frame count at which brightness detection first comes due; the interval is counted from
+     * here. Subclasses can override it with a positive value to leave out the earliest frames.
+     */
+    protected open val brightnessDetectionStartFrame: Int
+        get() = 0
+
     init {
         analysisVisitor = AnalysisVisitor(analysis)
         // createDetector is open and called from the constructor, so an override runs before the
@@ -67,15 +74,20 @@
         context.detector = detector
     }
 
-    // Brightness detection runs every `interval` frames when an interval is set
+    // Brightness detection runs every `interval` frames, counted from
+    // brightnessDetectionStartFrame, when an interval is set
     fun mustInitiateBrightnessDetection(): Boolean {
         val frameCount = context.lightBlobDetectionFrameCount
         val interval = context.lightBlobDetectionInterval
 
-        // For example, with an interval of 12 the check is true at frame counts 0, 12 and 24; an
-        // interval of zero or less turns it off and never reaches the modulo, so it cannot divide
-        // by zero.
-        return interval > 0 && frameCount % interval == 0
+        val startFrame = brightnessDetectionStartFrame
+
+        // For example, with an interval of 12 the check is true at frame counts 0, 12 and 24, or
+        // at 8, 20 and 32 when the start frame is 8; an interval of zero or less turns it off and
+        // never reaches the modulo, so it cannot divide by zero.
+        return interval > 0 &&
+            frameCount >= startFrame &&
+            (frameCount - startFrame) % interval == 0
     }
 
     override fun initialize(): Boolean {
